Choosing the first column group opens the settings dialog, but cancelling that dialog still makes the group the selected one and reports the choice to the listener, so Cancel behaves like a selection. Cancelling should leave the selection, the check mark and the listener untouched; accepting should work as it does today.

The check mark should also always match the selected group. When two groups share a name, the wrong entry can be ticked, or the other group selected after a menu rebuild. Selecting null, or a group without an entry, leaves the old tick standing. The dialog should edit the group that was clicked.

The menu item listener in updateComponents does three things in a fixed order. It forces its own item checked, it calls displaySetting if its group is the first in the list, and then it assigns selectedColumnGroup and calls columnGroupChangeed whatever happened in between. displaySetting returns nothing, so the listener has no way to know that the user pressed Cancel. The dialog result is known inside displaySetting, where isAccepted guards the copying of the columns, but it goes no further than that.

Take a list of X, A and B, where X is the editable first group and A is selected. The user clicks X, looks at the dialog and cancels. Under the present lines the columns of X are not changed and displaySetting does not touch the view, yet selectedColumnGroup becomes X, the tick moves to X and the listener receives a "ColumnGroupSelected" event. The owning pane reads getSelectedColumnGroup from this panel, so it most likely goes on to switch the table to X. That is the opposite of what Cancel promises.

With the new lines the same click first puts the ticks back in line with the current selection, which is still A, and then opens the dialog. On Cancel editColumnGroup returns false and columnGroupChosen returns at once. selectedColumnGroup is still A, the tick is on A, and the listener hears nothing. On OK the columns are copied into X and the view is updated exactly as now, then X is selected and reported once. Clicking B involves no dialog and simply selects and reports B.

The second weakness is how the tick is kept. setSelectedColumnGroup walks the menu and calls setState with true for every item whose text equals the group's name and false for the others, while updateComponents has put all the items in one ButtonGroup. A ButtonGroup allows one selected member and ignores a request to deselect that member. The two mechanisms pull against each other, and the result depends on item order and on what was ticked before.

Take X followed by two different groups that are both called A, and select the first A. The loop ticks the first A, then reaches the second, which has the same text, and ticks that too, so the ButtonGroup drops the first. The tick sits on the second A while getSelectedColumnGroup returns the first. A rebuild has the reverse fault: with the second A selected, the search stops at the first name match and selects the first A, even if the second is still in the list as the same object.

Passing null shows the conflict most plainly. The comment on setSelectedColumnGroup says a null group clears every item, and the loop does ask every item to clear, but the ButtonGroup refuses for the one that is ticked. If A was ticked it stays ticked while the selection is null. The same happens with a group that has no entry in the menu: the field changes and the old tick stays where it was.

I could keep the ButtonGroup and call clearSelection on it, but that leaves two owners of the same state and still needs a fix for equal names. Dropping it is simpler. A plain JCheckBoxMenuItem accepts both true and false, so updateCheckMarks can decide the state of every item from selectedColumnGroup alone and tick at most one. The price is that a click now toggles the item by itself, so clicking the entry that is already ticked would untick it. That is why columnGroupChosen calls updateCheckMarks before anything else. It also keeps the ticks right while the modal dialog is open, or if editing fails with an exception.

To find the right entry, each menu item has to remember the group it was built for, so I make a small item class that holds the group and whether it is the editable one. findMenuItem looks for the same instance first and falls back to the first entry with the same name. The fallback matters because the rebuilt list may hold new objects, as the present comment says, and the pane passes in a group taken from the view's selectable list that might not be the instance in the menu. Matching by instance alone would lose the selection in those cases.

updateComponents uses the same lookup to carry the selection across a rebuild. If A was selected and the new list is X and a fresh A, the instance test fails, the name test finds the new A, and that object becomes the selection, as today. If nothing matches, or nothing was selected yet, the first group is still chosen. The listener is still set aside during the build and restored before the selection is made, and setSelectedColumnGroup itself reports nothing.

For the dialog result I considered changing displaySetting to return a boolean. It is protected, though, and an override declared void would stop compiling. I keep its signature and its meaning, which is to edit the first selectable group of the view, and move the work into a private method that takes the group and returns whether the dialog was accepted. The menu now calls that method directly, so an override of displaySetting would no longer be reached from the menu; whether any subclass does that still has to be checked, and I think it is unlikely.

Passing the clicked group also closes a small gap. At present the listener compares with the list captured when the menu was built, while displaySetting asks the view for its list again. If the view answers with a new object, the edited group and the reported group differ, and the listener gets one that never received the columns. With the clicked group handed over, the edited, selected and reported objects are one. The cast to DefaultColumnGroup stays, so a first group of another type still fails as it does now.

Which entry opens the dialog is now settled when the menu is built, by index zero, instead of by comparing with the first element at click time. For a list that does not change while the menu stands, this is the same entry. If the view changes its groups, the menu needs a rebuild anyway, because its texts would be out of date too.

One consequence deserves to be stated openly. Today somebody can return to the editable group by opening the dialog and cancelling it. After this change the way back is to accept the dialog with the columns as they are, which copies the same columns and selects the group. I think that is right, since OK is the button that should mean yes, but it is a visible difference. Cancelling while the editable group is already selected also no longer sends an event, and none is needed because nothing has changed.

A test can cover most of this without showing a dialog. With a view offering X and two groups named A, selecting either A should tick exactly that entry and return that instance, and calling updateComponents should keep it if the instances are the same. A rebuild with new objects should pick the first entry of the same name, and selecting null should leave no tick. Clicking the ticked A again should leave it ticked and send one event. The cancel path needs a way to answer the modal dialog; it should pin down that the selection, the tick and the event count are all as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an arrow button that opens a popup menu of the view's selectable column groups, and
  * reports the chosen group to a single ActionListener. updateComponents rebuilds the menu from the
- * view and keeps the previous selection by name. Picking the first group in the list also opens a
- * modal dialog that edits that group's columns and applies them to the view. popupMenuShowing is
+ * view and keeps the previous selection, by instance or else by name. Picking the first group in
+ * the list opens a modal dialog that edits that group's columns; accepting it applies them to the
+ * view and selects the group, cancelling it changes and reports nothing. popupMenuShowing is
  * recorded on mouse entry and release and checked on click, so a second click on the button closes
  * the menu.
  */
@@ -29,7 +30,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +50,8 @@
     private DisplayColumnDefinitionPanel displayPanel;
 
     /**
-     * Group whose menu item is checked; it may be set before the dialog result is known, so it
-     * stays set on cancel.
+     * Group whose menu item is checked; it changes only once a choice is final, so cancelling the
+     * settings dialog leaves it as it was.
      */
     private ColumnGroup selectedColumnGroup;
 
@@ -102,7 +102,15 @@
 
     protected void displaySetting(){
 	// Edits the first selectable group, which must be a DefaultColumnGroup or the cast fails.
-	DefaultColumnGroup editTarget = (DefaultColumnGroup)view.getSelectableColumnGroups().get(0);
+	editColumnGroup((DefaultColumnGroup)view.getSelectableColumnGroups().get(0));
+    }
+
+    /**
+     * Opens the modal settings dialog for the group and, if it is accepted, applies the columns to
+     * the group and the view. Returns false if the dialog was cancelled and nothing was applied.
+     * The selection of this panel is left to the caller.
+     */
+    private boolean editColumnGroup(DefaultColumnGroup editTarget){
 	displayPanel.setColumnGroup(editTarget);
 
 	FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
@@ -115,7 +123,8 @@
 
 	dialog.show();
 
-	if(dialog.isAccepted()){
+	boolean accepted = dialog.isAccepted();
+	if(accepted){
 	    InstanceElementColumnGroup columnGroup = displayPanel.getColumnGroup().getInstanceElementColumnGroup();
 	    // 設定を複製して適用
 	    DefaultInstanceElementColumnGroup dest = new DefaultInstanceElementColumnGroup();
@@ -132,6 +141,7 @@
 		view.fireCurrentColumnGroupChanged(editTarget);
 	    }
 	}
+	return accepted;
     }
 
     public void updateComponents(){
@@ -150,50 +160,22 @@
 	label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 	popupMenu.add(label);
 
-	final ColumnGroupList groups = view.getSelectableColumnGroups();
-	ButtonGroup group = new ButtonGroup();
-	final int size = groups.size();
+	ColumnGroupList groups = view.getSelectableColumnGroups();
+	int size = groups.size();
 	for(int i=0; i<size; i++){
-	    final ColumnGroup columnGroup = groups.get(i);
-	    final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(columnGroup.getName());
-	    group.add(menuItem);
-	    menuItem.addActionListener(new ActionListener(){
-		    public void actionPerformed(ActionEvent e) {
-			menuItem.setState(true);
-			// Compared by identity with the first entry of the list captured at build time, so
-			// only that menu item opens the settings dialog.
-			if(columnGroup==groups.get(0)){// 項目設定.
-			    displaySetting();
-			}
-
-			// Set after the dialog closes, accepted or not, and then reported to the listener.
-			selectedColumnGroup = columnGroup;
-			columnGroupChangeed();
-		    }
-		});
-
-	    popupMenu.add(menuItem);
+	    // Only the first group opens the settings dialog (項目設定).
+	    popupMenu.add(new ColumnGroupMenuItem(groups.get(i), i==0));
 	}
 
 	actionListener = a;
 
-	boolean selected = false;
-	// Matched by name because the rebuilt list may hold new objects; for example, if "A" was
-	// selected and the new list is [X, A], A is checked, and if no name matches, the first group
-	// is used.
-	if(selectedColumnGroup!=null){
-	    int s = groups.size();
-	    for(int i=0; i<s; i++){
-		ColumnGroup g = groups.get(i);
-		if(g.getName().equals(selectedColumnGroup.getName())){
-		    selected = true;
-		    setSelectedColumnGroup(g);
-		    break;
-		}
-	    }
-	}
-
-	if(!selected){
+	// The rebuilt list may hold new objects, so the lookup falls back to the name; for example,
+	// if "A" was selected and the new list is [X, A], A is checked, and if nothing matches, the
+	// first group is used.
+	ColumnGroupMenuItem previous = findMenuItem(selectedColumnGroup);
+	if(previous!=null){
+	    setSelectedColumnGroup(previous.columnGroup);
+	}else{
 	    setSelectedColumnGroup(groups.get(0));
 	}
     }
@@ -217,6 +199,23 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Handles a click on a menu item. The group is selected and reported only if it needs no
+     * settings dialog or the dialog was accepted.
+     */
+    private void columnGroupChosen(ColumnGroupMenuItem item){
+	// The click has already toggled the item's own check mark, so the marks are set back to
+	// the current selection until the choice is final.
+	updateCheckMarks();
+
+	if(item.editable && !editColumnGroup((DefaultColumnGroup)item.columnGroup)){
+	    return;
+	}
+
+	setSelectedColumnGroup(item.columnGroup);
+	columnGroupChangeed();
     }
 
     protected void columnGroupChangeed(){
@@ -232,25 +231,53 @@
     }
 
     /**
-     * Checks every check-box item whose text equals the group's name and clears the rest; a null
-     * group clears them all. The label at the top of the menu is skipped by the instanceof test.
+     * Selects the group and checks its menu item, without reporting to the listener. A null group,
+     * or one that has no menu item, leaves no item checked.
      */
     public void setSelectedColumnGroup(ColumnGroup selectedColumnGroup) {
         this.selectedColumnGroup = selectedColumnGroup;
-
+	updateCheckMarks();
+    }
+
+    /**
+     * Makes the check marks follow selectedColumnGroup; at most one item is checked.
+     */
+    private void updateCheckMarks(){
+	ColumnGroupMenuItem checked = findMenuItem(selectedColumnGroup);
 	int s = popupMenu.getComponentCount();
 	for(int i=0; i<s; i++){
 	    Component c = popupMenu.getComponent(i);
-	    if(c instanceof JCheckBoxMenuItem){
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem)c;
-		if(selectedColumnGroup!=null &&
-		   selectedColumnGroup.getName().equals(item.getText())){
-		    item.setState(true);
-		}else{
-		    item.setState(false);
-		}
+	    if(c instanceof ColumnGroupMenuItem){
+		((ColumnGroupMenuItem)c).setState(c==checked);
 	    }
 	}
+    }
+
+    /**
+     * Returns the item built for this very group or, failing that, the first item with the same
+     * name; null if there is neither. The label at the top of the menu is skipped by the
+     * instanceof test.
+     */
+    private ColumnGroupMenuItem findMenuItem(ColumnGroup columnGroup){
+	if(columnGroup==null){
+	    return null;
+	}
+
+	ColumnGroupMenuItem sameName = null;
+	int s = popupMenu.getComponentCount();
+	for(int i=0; i<s; i++){
+	    Component c = popupMenu.getComponent(i);
+	    if(c instanceof ColumnGroupMenuItem){
+		ColumnGroupMenuItem item = (ColumnGroupMenuItem)c;
+		if(item.columnGroup==columnGroup){
+		    return item;
+		}
+		if(sameName==null && columnGroup.getName().equals(item.getText())){
+		    sameName = item;
+		}
+	    }
+	}
+	return sameName;
     }
 
     protected void buttonPressed(){
@@ -295,4 +322,28 @@
     public void setEnabled(boolean enabled){
 	displayButton.setEnabled(enabled);
     }
+
+    /**
+     * Menu item that remembers the group it was built for, so that groups with equal names can be
+     * told apart.
+     */
+    private class ColumnGroupMenuItem extends JCheckBoxMenuItem{
+	private final ColumnGroup columnGroup;
+
+	/**
+	 * True if choosing this item opens the settings dialog first.
+	 */
+	private final boolean editable;
+
+	ColumnGroupMenuItem(ColumnGroup columnGroup, boolean editable){
+	    super(columnGroup.getName());
+	    this.columnGroup = columnGroup;
+	    this.editable = editable;
+	    addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e) {
+			columnGroupChosen(ColumnGroupMenuItem.this);
+		    }
+		});
+	}
+    }
 }
